When the refresh request cannot even connect, for instance because the host name does not resolve while the network is switching over, the caller gets N100 on the first failure. A brief dropout then looks the same as a lasting one. Let a caller ask for a number of further attempts, about a second apart, with the error delivered only once they are used up. Only failures to resolve or connect to the host may be repeated, since a refresh token may not survive being sent twice. Existing two-argument calls must behave exactly as they do today.

Today refresh takes a token and a callback, builds the request and the auth headers, and hands them to HttpClientUtils.postForm. When the transport fails, onFailure works out a message and immediately calls callback.onError with N100. Nothing in between asks whether the failure is worth a second try, so a device that is between two networks for a moment gives the same answer as one that is offline for the evening.

A caller could repeat the refresh on its own, but it has little to go on. The callback receives only a code and a text, and the exception type, which says how far the request got, is lost at that point. onFailure is the one place that still holds the IOException, so the decision to try again belongs there and not in each caller.

The type matters because this is not a harmless request to repeat. A server may well retire a refresh token as soon as it is used. If the first request arrived and only the answer was lost, sending the same token again could turn a passing fault into a rejected session. I therefore repeat only on UnknownHostException and ConnectException, which normally mean that no connection was made and the form was never sent. A SocketTimeoutException stays out: it can stem from connecting, but equally from waiting for an answer, and the exception class does not tell the two apart.

The number of retries becomes a parameter of a new refresh overload, and the existing two-argument method passes zero. With zero the new condition in onFailure is false for every exception, so those callers get the same N100, the same message and the same timing. A negative count also fails the greater-than-zero check and simply means no retries, so it needs no separate validation.

For the retry itself I considered call.clone() with a new enqueue, since onFailure is given the Call. That would resend the headers exactly as they were built the first time, and it would go around postForm, which may do things of its own. Going back through refresh with one retry fewer builds the request and the auth headers afresh and keeps a single route to the network. The count also shrinks naturally with each round, with no mutable counter shared between threads.

Retrying at once would achieve little, because a name that does not resolve now will hardly resolve a few milliseconds later. A fixed pause of 1000 milliseconds is enough for a short dropout and keeps the signature small. Sleeping inside onFailure would be shorter to write, but it would hold one of the HTTP client's threads for the whole pause. I prefer a single-threaded scheduler, whose thread is a daemon so that it never keeps a process alive on its own.

The scheduler brings one trap. If building the headers or posting throws a RuntimeException on the first attempt, it goes straight to whoever called refresh. On a scheduled attempt the executor would store it in a future that nobody reads, and the callback would never fire. The scheduled task therefore catches it and reports U100, so a retry that cannot be started still ends in an answer.

Take a caller that asks for 2 retries while the host does not resolve, with an exception whose message is "Unable to resolve host". Under the present lines there is no way to ask, and the first failure yields onError("N100", "Unable to resolve host"). Under the new lines the first failure schedules an attempt with 1 left, the second schedules one with 0 left, and the third reports that same code and text. That makes three posts and two pauses. If the second attempt connects, the caller hears only its outcome and never learns of the first failure.

Now take the same 2 retries and a SocketTimeoutException with the message "timeout". It is neither of the two accepted types, so onError("N100", "timeout") follows after one post, as it does at present. A null exception takes that path as well: instanceof is false for null, so the message built from the tag is still used. The comment on reporting before logging remains correct, because the new branch returns before reaching it. The class comment does need a sentence, since with retries a transport failure no longer always goes directly to onError.

Tests should pin the number of posts and of callback calls for each case: zero retries with an unresolved host gives one post and one error; two retries give three posts and still exactly one error; a timeout is never repeated; and a failure followed by a working attempt gives no onError from the first one. The pause is a private constant, so such tests spend real seconds waiting, which I accept for so few cases. Callers should also know that the final error arrives later by at least one second per retry, and the new method's comment says so.

@@ -3,7 +3,8 @@
  * and reporting the outcome through RefreshCallback. Listed HTTP error codes, transport failures,
  * a missing body, a non-200 business code, malformed JSON and other exceptions each go to onError
  * with a short code. A business code of 200 re-parses the response's data field into RespTokenData
- * and passes it to onSuccess.
+ * and passes it to onSuccess. A caller may allow a number of retries: failures to resolve or
+ * connect to the host are then repeated after a pause, and reach onError only when none are left.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import com.sd.quantum.ble.modelv5.refreshtoken.RefreshTokenRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +30,19 @@
 import okhttp3.ResponseBody;
 
 public class TokenRefresher {
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Waits out the pause between attempts, so that no HTTP client thread is blocked meanwhile.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "token-refresh-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public interface RefreshCallback {
         void onSuccess(RespTokenData respTokenData);
@@ -35,6 +55,15 @@
      * callback, never as a return value.
      */
     public static void refresh(String refreshToke, final RefreshCallback callback) {
+        refresh(refreshToke, 0, callback);
+    }
+
+    /**
+     * Like the two-argument refresh, but tries up to maxRetries more times when the host cannot be
+     * resolved or connected to. Each retry delays the final result by at least RETRY_DELAY_MS.
+     * Other failures are reported at once, because the refresh token may already have been used.
+     */
+    public static void refresh(final String refreshToke, final int maxRetries, final RefreshCallback callback) {
         String url = ServerConfig.REFRESH_TOKEN_URL;
         RefreshTokenRequest request = new RefreshTokenRequest(refreshToke);
         Map<String, String> headers = RequestHeaders.buildAuthHeaders();
@@ -43,6 +72,11 @@
         HttpClientUtils.postForm(request, headers, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (maxRetries > 0 && isConnectFailure(e)) {
+                    LogHelper.logInfo(tag + " connect failed, retries left: " + maxRetries);
+                    scheduleRetry(refreshToke, maxRetries - 1, callback);
+                    return;
+                }
                 // A null exception still produces a message built from the tag, and the error is
                 // reported as N100 before it is logged.
                 String errorMsg = e == null ? tag+" ERROR" : e.getMessage();
@@ -123,4 +157,23 @@
         });
     }
 
+    // Timeouts are left out on purpose: they may also occur after the request has been sent.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static void scheduleRetry(final String refreshToke, final int retriesLeft, final RefreshCallback callback) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh(refreshToke, retriesLeft, callback);
+                } catch (RuntimeException e) {
+                    // The executor would swallow this and the caller would never get a result.
+                    callback.onError("U100", "其他错误");
+                }
+            }
+        }, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
